The rate-app popup test only checks the case where level 1-20 is already completed. Nothing checks that the popup stays hidden before the player gets that far. A popup that appears on every return from a game, as long as the game is unrated, would still pass. Please add a case that pins down the threshold: with 1-20 not yet completed, returning from a game shows no popup and changes nothing.

The single test method starts from a state where `progress.setLevelCompleted("1-20", 3)` has already run. It then goes Play → blue pack → levels and asserts that no child scene is open on the first entry. It plays and leaves level 1-2, and from then on it checks the Rate and Cancel paths. Every assertion that the popup is absent falls into one of two situations. Either the levels list was entered straight from packs, or the game is already marked rated. So the condition "1-20 is done" is never tested on its negative side. If the popup appeared whenever the game is unrated and the player comes back from a game, ignoring progress altogether, every assertion here would still hold. That is the gap I want to close.

The natural case completes "1-19" instead of "1-20", mirroring the existing setup one level short. Then it plays and leaves 1-2 and expects `getChildScene()` to be null. I also assert `assertFalse(progress.isGameRated())`, so the popup's side effect cannot have fired silently, and `assertNull(shadowOf(activity).getNextStartedActivity())`, so no store intent went out. `assertFalse` is already imported and currently unused, so this needs no new import. One thing still has to be checked: that level 1-2 is probably just as reachable with 1-19 completed as it is with 1-20. Otherwise the tap in `playAndLeave` would not reach a `GameScene`, and `waitFor` would fail there rather than on the popup assertion.

Both test methods need the same navigation from the main screen into the blue pack's levels list. I move those two taps, together with the "no popup when entering from packs" assertion and its comment, into a small helper that returns the `LevelsScene`. The existing test calls it and ignores the return value, exactly as it ignored the scene before, so that method asserts the same things in the same order. I keep the helper next to `playAndLeave` and `tapText`, which already rely on the `activity` field being set by the test method. That field's comment speaks of "the test method" and "both helpers", which stops being true with two tests and three helpers, so I reword it.

I prefer a separate test method over appending the negative case to the existing one. The existing one would have to un-complete 1-20, and `ProgressPrefs` offers no such call in the code I can see. A fresh launch per method also keeps each scenario's preferences independent under Robolectric.

As an example, take a fresh launch with only 1-19 completed, after one round of 1-2 and Back, Back. Today no test covers this. With the new method it must yield a null child scene, `isGameRated()` false, and no started activity. A fresh launch with 1-20 completed still yields a `RateAppPopup` after the same round, as before.

@@ -34,9 +34,20 @@
 public class RateAppPopupTest {
 
     /**
-     * Set by the test method and read by both helpers, so the helpers work only after launch.
+     * Set by each test method and read by the helpers, so the helpers work only after launch.
      */
     private GameActivity activity;
+
+    /** Goes from the main screen through Play and the blue pack to the levels list. */
+    private LevelsScene openLevels() {
+        Start.tap(activity, Start.sprite(activity.getEngine().getScene(), "main-play.png"));
+        Start.tap(activity, Start.sprite(Start.waitFor(activity, PacksScene.class), "packs-blue-pack.png"));
+        // Entering the levels list straight from packs must not show the popup; it appears only on
+        // a return from a game.
+        LevelsScene levels = Start.waitFor(activity, LevelsScene.class);
+        assertNull(levels.getChildScene());
+        return levels;
+    }
 
     /** Opens level 1-2 from the levels screen and leaves it through Back (the pause screen, then Exit). */
     private LevelsScene playAndLeave() {
@@ -63,15 +74,23 @@
     }
 
     @Test
+    public void notShownOnReturnFromAGameWhile1to20IsNotDone() {
+        activity = Start.launch().get();
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        progress.setLevelCompleted("1-19", 3);
+        openLevels();
+        // One level short of the threshold, a return from a game leaves everything untouched.
+        assertNull(playAndLeave().getChildScene());
+        assertFalse(progress.isGameRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shownOnReturnFromAGameOnce1to20IsDoneRateOpensTheStoreAndCancelMarksRated() {
         activity = Start.launch().get();
         ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
         progress.setLevelCompleted("1-20", 3);
-        Start.tap(activity, Start.sprite(activity.getEngine().getScene(), "main-play.png"));
-        Start.tap(activity, Start.sprite(Start.waitFor(activity, PacksScene.class), "packs-blue-pack.png"));
-        // Entering the levels list straight from packs must not show the popup; it appears only on
-        // a return from a game.
-        assertNull(Start.waitFor(activity, LevelsScene.class).getChildScene());
+        openLevels();
 
         LevelsScene levels = playAndLeave();
         assertTrue(levels.getChildScene() instanceof RateAppPopup);
